The deep-follow task list never learns that it has reached its last page. Once the list holds ten rows or more, every scroll to the bottom shows "正在加载...", asks the server for another page and quietly rolls back when that page is empty. This repeats on every scroll, and the user is never told the list is complete.

A rebuilt view should also start again from the first page instead of continuing from the old page number. Paging should stop after the last page, and the footer should say that there is nothing more to load.

Today the scroll listener decides whether to fetch another page from one test: `adapter != null && adapter.getCount() >= 10`, followed by `!islading`. The count is the total number of rows bound so far, not the size of the last response. The test therefore separates "page 1 was short" from "page 1 was full", but it cannot tell that a later page ended the list. Once the count passes ten it stays there, so every idle scroll that lands on the last row adds the loading footer, bumps `pagerindex` and sends a request.

Take page 1 returning 10 rows and page 2 returning 4. After page 2 the adapter holds 14 rows. The next scroll to the bottom raises `pagerindex` to 3 and asks for page 3. The server returns an empty list, so handlerMessage reaches the empty-later-page branch and calls `rollbackPage`, which drops `pagerindex` back to 2, clears `islading` and removes the footer. Nothing records that the list ended, so the following scroll does exactly the same thing. The same happens when the total is an exact multiple of ten, for example 20 rows, where page 3 is the first empty one. The user sees the spinner flash and then nothing, with no sign that the list is complete.

The second weakness is in onCreateView. Its comment says the reset exists "so a rebuilt view loads its first page again", but it only resets `isInit` and `islading`. `pagerindex` keeps its old value, and so does the `adapter` field, which was built for the old ListView. This fragment is one of a set created by WeixinListTaskFragment and probably lives in a pager, so its view can be torn down and rebuilt while the instance survives. With `pagerindex` at 3, the rebuilt view's `getdate` asks for page 3. Because `pagerindex <= 1` is false, handlerMessage appends to the old adapter, which the new list does not show. An end-of-list state would have the same problem, so the reset must cover it too.

I want one clear piece of state: whether another page can exist. I add a boolean `hasMore` that starts true. It becomes false when a response is the last page, meaning a non-empty page shorter than `pagesize` or an empty later page. onCreateView resets it to true, along with `pagerindex = 1` and `adapter = null`. Then the first response to a rebuilt view is treated as page 1 and builds a fresh adapter for the new list. Clearing `adapter` is safe because the scroll listener already guards on `adapter != null`, and item clicks cannot happen before rows exist.

I considered the alternative the code suggests: keep the row-count test and compare against `pagesize` instead of the literal 10. That would tidy the magic number but not fix the loop, because the cumulative count still cannot say whether the last response was short. The deciding fact is the size of the response that just arrived, and only handlerMessage knows it. So the decision is made there and stored in `hasMore`, and the scroll listener just reads it.

The scroll listener becomes a check of `adapter != null && hasMore` followed by a call to a new private `loadNextPage`. `loadNextPage` holds the body that is inlined in the listener today, unchanged in order: show the spinner, set "正在加载...", add the footer, scroll to the bottom, and post the runnable that sets `islading`, bumps `pagerindex` and calls `loadWeixinList`. It returns early when `islading` is set or `hasMore` is false. I deliberately keep `islading` and the page bump inside the posted runnable, because `rollbackPage` relies on that pairing and I do not want to change when the flag takes effect. The row-count test disappears. Its only job, stopping after a short page 1, is now covered by `hasMore`.

In handlerMessage's success branch I introduce a local `reachedEnd`, false by default. In the non-empty branch, after the page-1 replace or the later-page append, it becomes `weixins.size() < pagesize`. In the empty branch it becomes true only for a later page, right after the existing `rollbackPage()` call. An empty page 1 keeps showing the empty-state area as before. There is no adapter in that case, so the end footer would have nothing to sit under. The existing block that removes the footer after every response still runs. After it, when `reachedEnd` is true and an adapter exists, a new private `markEndOfList` sets `hasMore` to false, hides the footer spinner, sets the footer text to "没有更多数据了", makes the footer visible and adds it only if the list has no footer at the moment. The ordering matters: if the end footer were added first, the removal block would take it away again.

The footer count check in `markEndOfList` is there because the footer can already be gone when it runs. After an empty later page, `rollbackPage` has removed it and the removal block finds nothing. After a short page, the removal block has just removed it. In both cases the count is zero and the footer goes back once. Since `hasMore` is now false, the scroll listener never calls `loadNextPage` again, so the footer is never added twice and its text is never overwritten with the loading message.

The error branches, codes 0, 1 and 2, stay as they are. A failed later page still goes through `rollbackPage` and leaves `hasMore` true, so scrolling to the bottom again still retries it. That is the right outcome, because a failure says nothing about whether more rows exist. The reload button still re-requests page 1 only when `flag_error` is set and `pagerindex <= 1`. `hasMore` cannot be false in that situation, because it is only cleared by a successful response and no page-1 request follows one except after a view rebuild, which resets it.

Under the new code, the 10-then-4 case plays out as follows. Page 1 with 10 rows leaves `reachedEnd` false and `hasMore` true, exactly as now. Page 2 with 4 rows appends them, sets `reachedEnd` because 4 < 10, removes the loading footer and puts it back with the end message. Further scrolls send nothing and `pagerindex` stays at 2. With 20 rows, page 3 comes back empty, `rollbackPage` returns `pagerindex` to 2, `reachedEnd` is true and the end footer appears. A page 1 of 7 rows behaves as before in that no second request is made, but the footer now shows the end message under the seventh row instead of being absent.

Some comments become false or incomplete and need mending. The class header says scrolling to the bottom of "a full list" requests the next page, and it should now say that paging stops after a short or empty page and the footer says so. The scroll-listener comment about ten matching `pagesize` goes away with the test it explained. The removal-block comment, which says the footer shows only while a page request is pending, must mention the end message. The onCreateView comment gains the page number and end-state reset.

One existing quirk stays untouched. The scroll listener calls `addFooterView` after the adapter is set, and `markEndOfList` follows the same pattern. I am not changing how footers are attached, only when. Because `markEndOfList` runs before `flag_error` is cleared and the top spinner is hidden, an unexpected failure there, caught by the surrounding try, could leave those in a stale state.

A test should pin down several sequences. Page 1 with 10 rows, then page 2 with 4: exactly two requests, `pagerindex` 2, `hasMore` false, footer present with the end text, and no request on a further bottom scroll. Page 1 with 10, page 2 with 10, page 3 empty: `pagerindex` back at 2 and the end footer shown. Page 1 with 10, then a code-0 failure for page 2: `pagerindex` back to 1, `hasMore` still true and a retry on the next scroll. Page 1 with 7: no second request and the end footer shown. Finally, after paging to page 3, destroying and recreating the view should produce a request for page 1 that builds a new adapter bound to the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's deep-follow WeChat task list (wxtype "2"), loading it page by page
  * through TaskDataManager and handling each result in handlerMessage. The first page is requested
- * once per created view, when the fragment is both resumed and visible. Scrolling to the bottom of
- * a full list requests the next page. The scroll listener, the click handler and handlerMessage
+ * once per created view, when the fragment is both resumed and visible. Scrolling to the bottom
+ * requests the next page until a page shorter than pagesize, or an empty later page, ends the
+ * list and the footer says so. The scroll listener, the click handler and handlerMessage
  * share pagerindex, islading and flag_error: rollbackPage undoes a later page that fails or comes
  * back empty, and a failed first page shows a reload button. Tapping an item or the adapter's
  * upload callback opens the task detail screen.
@@ -90,6 +91,13 @@
 	/** 微信任务类型（2：深度跟进，1：使用提醒）与详情页的来源 */
 	protected String wxtype = "2", detailAction = "ACTION_FROM_WEIXINDEEPTASK";
 	int pagesize = 10;// 从前台传入到后台，每页加载多少条
+
+	/**
+	 * False once the server has shown there are no further pages: a page came back with fewer
+	 * than pagesize rows, or a later page came back empty. While false the scroll listener makes
+	 * no request and the footer tells the user the list has ended.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
 	
 	/**
 	 * Only while this is true does the reload button re-request page 1.
@@ -109,10 +117,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Reset on every view creation so a rebuilt view loads its first page again and no stale
-		// page request blocks scrolling.
+		// Reset on every view creation so a rebuilt view loads its first page again, no stale
+		// page request blocks scrolling, and an end of list reached by the old view is forgotten.
+		// The old adapter belonged to the old list, so it is dropped until page 1 builds a new one.
 		isInit = true;
 		islading = false;
+		pagerindex = 1;
+		hasMore = true;
+		adapter = null;
 
 		weixindeeptaskfragment = inflater.inflate(
 				R.layout.weixinlisttask_deepfragment, null);
@@ -166,6 +178,50 @@
 			if (listdeeptaskdata.getFooterViewsCount() > 0)
 				listdeeptaskdata.removeFooterView(progress_footer);
 		}
+	}
+
+	/**
+	 * Asks for the page after the current one, showing the loading footer until the response
+	 * arrives. It does nothing while a page request is pending or once the list has ended.
+	 */
+	private void loadNextPage() {
+		if (islading || !hasMore)// 如果上次加载没有做完或已无更多数据，就不要让其再次加载
+			return;
+
+		footer_progress.setVisibility(View.VISIBLE);
+
+		progress_text.setText("正在加载...");
+		listdeeptaskdata.addFooterView(progress_footer, null, false);
+		progress_footer.setVisibility(View.VISIBLE);
+		listdeeptaskdata.setSelection(listdeeptaskdata.getBottom());
+
+		// The flag and the page bump are set inside the posted runnable, so they take effect
+		// when the handler runs it, after the scroll listener returns.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				islading = true;
+				pagerindex = pagerindex + 1;
+				typemanager.loadWeixinList(
+						application.getCurrentUser().getUsername(),
+						wxtype, String.valueOf(pagesize),
+						String.valueOf(pagerindex));
+			}
+		});
+	}
+
+	/**
+	 * Marks the list as ended and leaves the footer under the last row with its spinner hidden
+	 * and a message saying there is nothing more to load. The footer is added only if the list
+	 * has none at the moment, so it never appears twice.
+	 */
+	private void markEndOfList() {
+		hasMore = false;
+		footer_progress.setVisibility(View.INVISIBLE);
+		progress_text.setText("没有更多数据了");
+		progress_footer.setVisibility(View.VISIBLE);
+		if (listdeeptaskdata.getFooterViewsCount() <= 0)
+			listdeeptaskdata.addFooterView(progress_footer, null, false);
 	}
 
 	private void initView(LayoutInflater inflater) {
@@ -208,39 +264,12 @@
 				// Acts only once scrolling stops with the last row, the footer included, in view.
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					// Ten matches pagesize, so a list shorter than one full page is taken to have
-					// no more pages. After page 1 returns 7 rows no further request is made; after
-					// it returns 10 rows, the next scroll to the bottom asks for page 2.
-					if (adapter != null && adapter.getCount() >= 10) {
-						if (!islading) {// 如果上次加载没有做完，就不要让其再次加载
-							footer_progress.setVisibility(View.VISIBLE);
-
-							progress_text.setText("正在加载...");
-							listdeeptaskdata.addFooterView(progress_footer,
-									null, false);
-							progress_footer.setVisibility(View.VISIBLE);
-							listdeeptaskdata.setSelection(listdeeptaskdata
-									.getBottom());
-
-							// The flag and the page bump are set inside the posted runnable, so
-							// they take effect when the handler runs it, after this listener
-							// returns.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									islading = true;
-									pagerindex = pagerindex + 1;
-									typemanager.loadWeixinList(
-											application.getCurrentUser()
-													.getUsername(),
-											wxtype,
-											String.valueOf(pagesize),
-											String.valueOf(pagerindex));
-
-								}
-							});
-
-						}
+					// Only a list that has rows and has not reached its end asks for another
+					// page; loadNextPage also skips the request while one is pending. After page 1
+					// returns 7 rows the list has ended; after it returns 10 rows, the next scroll
+					// to the bottom asks for page 2.
+					if (adapter != null && hasMore) {
+						loadNextPage();
 					}
 				}
 			}
@@ -343,6 +372,8 @@
 					// The adapter needs the activity as its context, so nothing is bound while the
 					// fragment is detached.
 					if (this.getActivity() != null) {
+						// A page shorter than pagesize, or an empty later page, is the last one.
+						boolean reachedEnd = false;
 						if (weixins.size() > 0) {
 							// Page 1 replaces the adapter and wraps it in the swing-in animation
 							// adapter; the wrapper, set last, is what the list shows, while the
@@ -361,6 +392,7 @@
 								adapter.appendItems(weixins);
 								islading = false;
 							}
+							reachedEnd = weixins.size() < pagesize;
 							appweixindeeptask_linear_nodata
 									.setVisibility(View.GONE);
 							tvreLoad.setVisibility(View.GONE);
@@ -373,13 +405,18 @@
 								tvreLoad.setVisibility(View.GONE);
 							} else {
 								rollbackPage();
+								reachedEnd = true;
 							}
 						}
 						
 						// Once an adapter exists, the footer is removed after every response, so
-						// it shows only while a page request is pending.
+						// it shows only while a page request is pending, or, once the list has
+						// ended, with the end message added back just below.
 						if (adapter != null && listdeeptaskdata.getFooterViewsCount() > 0)
 							listdeeptaskdata.removeFooterView(progress_footer);
+
+						if (reachedEnd && adapter != null)
+							markEndOfList();
 						
 						
 						flag_error = false;
